The watcher tests do not directly cover an ad that runs past its limit while force close is off, nor an activity that is on the allowed list. Add cases showing that such ads are reported but left open, so a wrongly closed or silently ignored ad is noticed.

The activity case we have is a negative one: the allowed list names a class other than the plain Activity on screen, the timer completes, and nothing is reported or closed. On its own, that expectation would also hold for a watcher that ignores every activity. The eligibility test does build a REWARDED watcher with force close false, but the lines I have in mind there only check whether it takes part, not what it does once the time is up. So report-only behaviour needs direct cases, one for a dialog and one for an activity.

I want two separate tests rather than more steps in the existing ones. The recorder writes into the shared seen list, so a second scenario in the same test would have to account for the first one's entries. The name activityAdOutsideTheAllowedActivitiesIsNotActedOn would also stop being accurate if it held a positive case. The existing helpers bus, watch, send and timeOut are enough, so nothing new is needed around the tests.

For the dialog, an INTERSTITIAL watcher with force close false should leave seen holding only ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION 1, and dialog.isShowing should still be true. Comparing the whole list matters, because it also rules out the events before and after a force close. The 1 is the limit in seconds, which the setup probably puts in place for every test.

For the activity, the present case passes listOf("com.example.AdActivity") and shows an android.app.Activity, so the watcher stays silent. The new case passes that same name plus Activity::class.java.name, and the same event should then give the single overrun entry. Keeping the foreign name first also pins down that one match anywhere in the list is enough. I assume the watcher compares fully qualified class names, as the existing entry suggests; that still has to be checked against the watcher itself.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    fun dialogAdPastTheLimitIsOnlyReportedWithoutForceClose() {
+        val bus = bus()
+        val watcher = watch(bus, AdFormat.INTERSTITIAL, false)!!
+        val dialog = Dialog(activity).apply { show() }
+        bus.send(AdEventType.ON_AD_DIALOG_DISPLAYED, dialog)
+        timeOut(watcher)
+        // Only the overrun is sent, with no event before or after a close, and the dialog stays open.
+        assertEquals(listOf("ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION 1"), seen)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun eligibilityFollowsTheSettingsAndFlags() {
         val watcher = FullscreenAdWatcher(bus(), AdSdk.MAX, AdFormat.REWARDED, false, null)
         settings.put("fullscreen_max_duration", 5)
@@ -140,6 +152,17 @@
     }
 
     @Test
+    fun activityAdAmongTheAllowedActivitiesIsReported() {
+        val bus = bus()
+        // One matching name in the allowed list is enough for the shown Activity to count.
+        val allowed = listOf("com.example.AdActivity", Activity::class.java.name)
+        val watcher = watch(bus, AdFormat.REWARDED, false, allowed)!!
+        bus.send(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
+        timeOut(watcher)
+        assertEquals(listOf("ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION 1"), seen)
+    }
+
+    @Test
     fun activityAdOutsideTheAllowedActivitiesIsNotActedOn() {
         val other = bus()
         // The allowed list names a different class from the plain Activity shown. The timer still
